The presenter profile is only ever filled by an incoming live detail event. When the view is built again after the anchor was already shown, or the fragment is recreated with its activity, everything known about the anchor is gone. Unless a successful update is there to be delivered, the viewer gets an empty profile. The last profile that was shown should come back in both cases, with avatar, gender icon and every text as before. A newer successful update must still replace it completely, and a fragment that never had a profile should behave as it does today.

The profile has one way onto the screen. onViewCreated finds the views and then registers as a sticky subscriber, and the class comment says each successful event passes its result.user_info to setData. setData copies the values straight from the AnchorInfo into the views and remembers nothing. The only record of what was shown is the view hierarchy itself, and that is thrown away every time the view is destroyed.

Sticky registration hides this most of the time, because the latest LiveDetailUpdateEvent is delivered again as soon as the new view registers. It cannot cover everything. EventBus keeps one sticky event per type, so if the latest one is a failed update, it has taken the place of the good one before it. A failed event does not reach setData, so the fresh view probably stays as the layout inflated it. Sticky events also live only in memory: if the system kills the process and later restores the activity, there is nothing to deliver until the room details have been fetched again.

Take an anchor whose name is "Lin", whose gender is "1" and who has no home team. A successful event arrives and the screen shows "Lin" with the male icon. Then a refresh fails, and the user moves somewhere that destroys the view and comes back. Under the present lines, onViewCreated binds new views, registers, receives only the failed event, and name_tv never gets a text from this class. Under the new lines the remembered profile is written first, so name_tv reads "Lin", sex_img gets icon_zb_boy and love_team_tv gets empty text, exactly what setData produced the first time.

The smallest remedy would be to keep the AnchorInfo in a field and call setData with it again. That repairs a rebuilt view inside a living fragment, but not a recreated fragment, because a field dies with its instance. Putting the AnchorInfo itself into the saved state would need it to be serializable or parcelable, which still has to be checked, and it would save the whole bean where this screen needs nine values. I prefer to copy those nine into a Bundle, which serves both cases with one representation and leaves the bean alone.

Letting the text views freeze their own text is another thought, but it would restore only the texts. The avatar and the gender icon would still be missing, and a profile with a name beside a wrong or default picture is arguably worse than an empty one. It would also put the platform's view state restoration in competition with the sticky delivery over which text is written last. Keeping the data and not the view state avoids both problems.

So setData gets two steps. It builds a new Bundle from the AnchorInfo, then stores it in shownProfile and hands it to showProfile, which does the writing to the views that setData does now. Its signature stays the same, so anything that calls it directly keeps working and also has its profile remembered. Since the field is assigned only after all values have been read, an AnchorInfo that fails halfway does not displace the previous good copy.

The values must come out as they went in. A null string in a Bundle reads back as null, so a null sign still reaches setText as null and shows as empty, and a null gender still fails the comparison with "1" and gives the female icon. The home team choice moves into the step that builds the Bundle: cn_name when home_team_info is present, otherwise the empty string. Blood type is always cleared, so it needs no entry, and showProfile goes on clearing it.

Order matters in onViewCreated. The remembered profile has to be shown after the views are bound and before registration. If it came after registration, a successful sticky event delivered during that call would be followed by older data. Placed before, a successful event simply overwrites all fields, and since both steps normally happen within the same main thread call, the user should not see the older profile flash by. The avatar may be requested twice in that case, but both requests use memory and file caching, so I accept that.

Reading the saved state belongs in onCreate and not in onViewCreated. After an activity is recreated, a fragment on the back stack can exist without its view, and the activity may be saved again before that view is ever built. If the Bundle were picked up only with the view, shownProfile would be null at that second save and the profile would be lost. With onCreate doing it, the field is filled for as long as the instance lives. onSaveInstanceState then writes the field as it is; a null is harmless, because it reads back as null and onViewCreated skips the restore.

Sharing the Bundle with the saved state without copying is safe only because nobody changes it afterwards. Each call to setData makes a new one, and I will say so beside the field, since a later change that updates it in place would break that quietly. The class comment also has to mention that a copy is kept and put back, as it now describes events as the only source.

One limit remains. While the view is destroyed the fragment is not subscribed, so a success followed by a failure in that gap goes unnoticed and the older profile is shown until the next success. Similarly, if the same fragment were reused for another room, the previous anchor would stay until that room's details arrive, which is also what a living view probably does today.

A test should pin down four things. After setData, destroying and rebuilding the view with no successful event pending gives the same texts and the male icon for gender "1". Saving and recreating the fragment gives the same result, also when a second save happens before the view exists. A successful sticky event with a different anchor wins over the remembered one, including an empty team when home_team_info is null. And a fragment that never received a profile writes nothing to its fields.

@@ -4,7 +4,8 @@
  * onViewCreated binds each field from it before registering as a sticky EventBus subscriber.
  * Because the registration is sticky, a LiveDetailUpdateEvent posted before this view existed is
  * delivered right away. Each successful event passes its result.user_info to setData, which
- * overwrites every field.
+ * overwrites every field and keeps a copy of what it showed. That copy is put back when the view
+ * or the whole fragment is recreated, before any event is delivered.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -26,6 +27,18 @@
 import de.greenrobot.event.EventBus;
 
 public class PresenterInfoFragment extends CoreBaseFragment{
+    // KEY_PROFILE holds a nested Bundle in the saved state, the other keys are its entries.
+    private static final String KEY_PROFILE = "presenter_profile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_DESCRIPTION = "description";
+
     private TextView address_tv; //地址
     private TextView blood_type_tv; //血型
     private TextView constella_tv; //星座
@@ -41,6 +54,21 @@
      */
     private int avatarSize = DeviceManager.getInstance().dp2px(40);
     private View anchorInfoView;
+    /**
+     * The profile last given to setData, null until there is one. It is replaced as a whole and
+     * never modified, so it can go into the saved state without a copy.
+     */
+    private Bundle shownProfile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state may be saved again before the
+        // view is ever created.
+        if(savedInstanceState != null) {
+            shownProfile = savedInstanceState.getBundle(KEY_PROFILE);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,9 +90,20 @@
         love_player_tv = (TextView) anchorInfoView.findViewById(R.id.anchor_love_player_tv);
         introduc_tv = (TextView) anchorInfoView.findViewById(R.id.anchor_introduc_tv);
 
+        // Shown before registering, so that a successful sticky event still overwrites it.
+        if(shownProfile != null) {
+            showProfile(shownProfile);
+        }
+
         // Registered last because sticky delivery may call setData immediately, and setData needs
         // every field already bound.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PROFILE, shownProfile);
     }
 
     @Override
@@ -74,27 +113,45 @@
     }
 
     public void setData(AnchorInfo anchorInfo){
-        String gender = anchorInfo.gender;
+        Bundle profile = new Bundle();
+        profile.putString(KEY_AVATAR, anchorInfo.avatar);
+        profile.putString(KEY_GENDER, anchorInfo.gender);
+        profile.putString(KEY_NAME, anchorInfo.name);
+        profile.putString(KEY_SIGN, anchorInfo.sign);
+        profile.putString(KEY_CONSTELLATION, anchorInfo.constellation);
+        profile.putString(KEY_ADDRESS, anchorInfo.address);
+        // A missing home team becomes empty text, so a previous anchor's team never lingers.
+        profile.putString(KEY_TEAM, anchorInfo.home_team_info != null ? anchorInfo.home_team_info.cn_name : "");
+        profile.putString(KEY_PLAYER, anchorInfo.like_player);
+        profile.putString(KEY_DESCRIPTION, anchorInfo.description);
+        shownProfile = profile;
+        showProfile(profile);
+    }
+
+    /**
+     * Writes a profile built by setData into the views, overwriting every field.
+     */
+    private void showProfile(Bundle profile){
+        String gender = profile.getString(KEY_GENDER);
         AQuery $ = new AQuery(anchorInfoView);
         // Loads the avatar with memory and file caching, downsampled to avatarSize width, and
         // falls back to the default image when it cannot load.
-        $.id(hend_img).image(anchorInfo.avatar, true, true, avatarSize, R.drawable.img_default_emp);
+        $.id(hend_img).image(profile.getString(KEY_AVATAR), true, true, avatarSize, R.drawable.img_default_emp);
         // Only "1" shows the male icon. Any other value, including null, shows the female icon.
         if("1".equals(gender)) { //1为男，2为女
             $.id(sex_img).image(R.drawable.icon_zb_boy);
         }else {
             $.id(sex_img).image(R.drawable.icon_zb_girl);
         }
-        name_tv.setText(anchorInfo.name);
-        signature_tv.setText(anchorInfo.sign);
-        constella_tv.setText(anchorInfo.constellation);
+        name_tv.setText(profile.getString(KEY_NAME));
+        signature_tv.setText(profile.getString(KEY_SIGN));
+        constella_tv.setText(profile.getString(KEY_CONSTELLATION));
         // Blood type is always cleared, whatever the event holds.
         blood_type_tv.setText("");
-        address_tv.setText(anchorInfo.address);
-        // A missing home team clears the text, so a previous anchor's team never lingers.
-        love_team_tv.setText(anchorInfo.home_team_info != null ? anchorInfo.home_team_info.cn_name : "");
-        love_player_tv.setText(anchorInfo.like_player);
-        introduc_tv.setText(anchorInfo.description);
+        address_tv.setText(profile.getString(KEY_ADDRESS));
+        love_team_tv.setText(profile.getString(KEY_TEAM));
+        love_player_tv.setText(profile.getString(KEY_PLAYER));
+        introduc_tv.setText(profile.getString(KEY_DESCRIPTION));
     }
 
     /**
